The rudder redraw loop spells the same work out twice. The dirty rectangle is built in two near-identical lockCanvas calls that differ only in which hit region supplies the left and right edges. The two knobs are drawn by two long drawBitmap lines that repeat the same centring arithmetic with a different index. A change to how the area is locked or how a knob is centred has to be made twice, and it is easy to get one copy wrong. The loop should state each rule once. What it locks and draws must stay exactly the same.

Each pass of the loop in run() does two kinds of work. It locks a dirty area on the surface holder and draws up to two knob bitmaps into it. The area is chosen by an if/else on rudder.swapAxes. Both branches call lockCanvas with a new Rect whose top is hitMinY[0] and whose bottom is hitMaxY[1]. They differ only in the horizontal edges. When swapAxes is 0 the rectangle runs from hitMinX[0] to hitMaxX[1]. Otherwise it runs from hitMinX[1] to hitMaxX[0]. The drawing step has the same problem. Each knob is drawn with a drawBitmap call that subtracts half of bitmapWidths[i] from drawX[i] and half of bitmapHeights[i] from drawY[i]. That expression is written out once with index 0 and once with index 1.

The duplication is a real maintenance risk. If the top or bottom edge of the lock rectangle ever changes, both branches have to change together. Nothing ties them to each other apart from the reader's attention. Likewise, if one of the eight index literals in the two draw lines is mistyped, the right knob would be centred using the left knob's size. That would be hard to spot on screen.

My plan is to reduce the swapAxes decision to the only thing it really selects. That is the index of the region giving the left edge, with the right edge coming from the other region. I will compute left as 0 when swapAxes is 0 and 1 otherwise, set right to 1 - left, and make a single lockCanvas call inside a small private helper. Its comment will take over the explanation now sitting above the if/else.

A second private helper will draw a given bitmap centred on the draw position of a given index. It will keep exactly the expression the loop uses today, so the integer or float arithmetic does not change. The helper takes a Bitmap, so android.graphics.Bitmap has to be imported. The worked example about drawX 200 and width 80 moves into that helper's comment. The remark that nothing is drawn unless touchMode is 1 stays at the call site, where it belongs.

I considered a loop over both knob indices with an array of bitmaps. I prefer two explicit calls to the helper. The second knob is guarded by rightRudderVisible and the first is not. A loop would need a per-index condition that reads worse than the present if. I also considered keeping the if/else and only pulling out the Rect construction. That would still repeat the shared top and bottom edges in both branches.

The behaviour must be identical. Take swapAxes 0, hitMinX {10, 300}, hitMaxX {120, 400}, hitMinY[0] 50 and hitMaxY[1] 150. Today this locks Rect(10, 50, 400, 150), and with left 0 and right 1 the new helper builds the same rectangle. With swapAxes 1 today's else branch locks Rect(300, 50, 120, 150). The helper gets left 1 and right 0 and produces Rect(300, 50, 120, 150) as well. Any nonzero swapAxes, including a negative one, still falls to the second form, because the test remains a plain comparison with 0. For drawing, drawX[1] 200 with bitmapWidths[1] 80 gives a left edge of 160 both before and after.

Nothing else has to move. The try/catch/finally around the pass stays, and so does the unlockCanvasAndPost in finally. The constructor that the rudder calls with itself is unchanged. A test should pin down the lock rectangle for swapAxes 0 and for a nonzero value, since that is where an index slip would hide. It should also check that with touchMode 1 and rightRudderVisible false only the first bitmap is drawn, at the centred coordinates.

@@ -5,6 +5,7 @@
  */
 package com.util;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,25 @@
 			super();
 			this.rudder = rudder;
 		}
+
+        /**
+         * Locks the area spanning the first two hit regions. swapAxes decides which region
+         * supplies the left and right edges: when it is nonzero, the left edge comes from
+         * region 1 and the right edge from region 0.
+         */
+        private Canvas lockDirtyArea() {
+            final int left = rudder.swapAxes == 0 ? 0 : 1;
+            final int right = 1 - left;
+            return rudder.surfaceHolder.lockCanvas(new Rect(rudder.hitMinX[left], rudder.hitMinY[0], rudder.hitMaxX[right], rudder.hitMaxY[1]));
+        }
+
+        /**
+         * Draws bitmap centred on the draw position of the given knob index, so drawX 200 with
+         * width 80 gives a left edge of 160.
+         */
+        private void drawCentred(final Canvas canvas, final Bitmap bitmap, final int index, final Paint paint) {
+            canvas.drawBitmap(bitmap, rudder.drawX[index] - rudder.bitmapWidths[index] / 2, rudder.drawY[index] - rudder.bitmapHeights[index] / 2, paint);
+        }
     	
         @Override
         public void run() {
@@ -25,23 +45,14 @@
             final Paint paint = new Paint();
             while (!rudder.surfaceGone) {
                 try {
-                    // swapAxes decides which region supplies the left and right edges: when it is
-                    // nonzero, the left edge comes from region 1 and the right edge from region 0.
-                    if (rudder.swapAxes == 0) {
-                        canvas = rudder.surfaceHolder.lockCanvas(new Rect(rudder.hitMinX[0], rudder.hitMinY[0], rudder.hitMaxX[1], rudder.hitMaxY[1]));
-                    }
-                    else {
-                        canvas = rudder.surfaceHolder.lockCanvas(new Rect(rudder.hitMinX[1], rudder.hitMinY[0], rudder.hitMaxX[0], rudder.hitMaxY[1]));
-                    }
+                    canvas = lockDirtyArea();
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     paint.setColor(Color.CYAN);
                     if (rudder.touchMode == 1) {
-                        // Bitmaps are centred, so drawX 200 with width 80 gives a left edge of
-                        // 160. Nothing is drawn unless touchMode is 1, which leaves the area
-                        // cleared.
-                        canvas.drawBitmap(rudder.knobBitmap,rudder.drawX[0] - rudder.bitmapWidths[0] / 2,rudder.drawY[0] - rudder.bitmapHeights[0] / 2, paint);
+                        // Nothing is drawn unless touchMode is 1, which leaves the area cleared.
+                        drawCentred(canvas, rudder.knobBitmap, 0, paint);
                         if (rudder.rightRudderVisible) {
-                            canvas.drawBitmap(rudder.knobPressedBitmap, rudder.drawX[1] - rudder.bitmapWidths[1] / 2, rudder.drawY[1] - rudder.bitmapHeights[1] / 2, paint);
+                            drawCentred(canvas, rudder.knobPressedBitmap, 1, paint);
                         }
                     }
                 }
